The device serial dialog handles bad input poorly. If the serial has the wrong length, the error toast appears, but the dialog closes anyway and the typed text is lost. Any eight characters left after trimming are saved as the serial, including ones with a space or line break inside, such as "1234 678". That value is then shown in the label and used by later register and report requests. A refused serial should leave the dialog open with the text kept so it can be fixed. A serial with whitespace inside should be refused. Valid entries should work exactly as before.

Today showModifySN builds an EditText with setMaxEms(8) and setLines(1), then passes a DialogInterface.OnClickListener to setPositiveButton on the builder. That listener trims the text and checks whether the length is exactly 8. If it is, it dismisses the dialog, updates tvSN and calls DeviceManager.getInstance().setDeviceId with the trimmed text. If it is not, it calls showToast("SN位数不正确"). A listener given to the builder's positive button is one that AlertDialog always dismisses after the click. So in the failure case the dialog still closes. The user sees the error only after the dialog is gone and has to long-press the label and type the serial again.

The check is also looser than the eight-character rule suggests. trim only strips the ends. Whitespace inside the text is counted as ordinary characters. setLines(1) sizes the field but does not stop the Enter key from adding a newline. Take "1234 678": trimmed it is still eight characters, so it is accepted. The label becomes "设备号：1234 678" and DeviceManager stores the value with the space. From there it probably goes out as deviceSn in RegisterActivity's requests. An entry like "1234\n567" passes the same way and would also break the one-line label.

The dialog has to stay open on a refused entry, so the validation cannot live in a builder button listener. The usual approach is to give setPositiveButton a null listener, keep the AlertDialog that show() returns, and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dismiss. Another option is to close the dialog and reopen it with the old text on failure. That would flicker and lose the cursor position, so I prefer keeping the same dialog. The negative button can keep its null builder listener because closing on cancel is what we want there. The margin adjustment after show() keeps working, since the dialog is still shown before the layout params are read.

For the content rule I only add what the current code clearly fails at: whitespace inside the serial. After trimming, the text must be exactly 8 characters, and it must also match \S{8}. I am not limiting it to letters and digits. Nothing here says what serials the server accepts, so hyphens or other symbols may be legal. The length check stays first and keeps its existing toast text. The whitespace case gets its own toast, so the user learns why a correctly sized entry was refused. I also call setSingleLine(true) on the field so Enter cannot put a line break into the serial. The regex still catches tabs or breaks that come from pasting.

Leading and trailing whitespace is still trimmed before both checks, so the existing promise in the method comment holds. " 12345678 " becomes 12345678, passes both checks, and is saved exactly as before. I update the method comment to add the whitespace rule and the fact that a refused entry keeps the dialog open. The comment after show() about layout params still reads correctly. The new listener and the margin code both run only after show().

Some concrete cases. "12345": today the toast shows and the dialog closes. After the change the same toast shows, the dialog stays open and "12345" remains in the field. "1234 678": today it is saved as the serial. After the change the whitespace toast appears, the dialog stays open, and neither the label nor DeviceManager changes. "ABCD1234": accepted today and still accepted, with the same label text and the same setDeviceId call.

Nothing outside the dialog changes. tvSN is still updated only on success, in the same format, and the init code that fills the label from DeviceManager stays as it is. The success path still dismisses, sets the label and stores the serial, in that order. The only difference is that it now reads the trimmed text once into a local.

A test should open the Me tab, long-press tvSN, enter "1234 678" and confirm. It should then check that the dialog is still showing and that DeviceManager's serial is unchanged. A second test should enter "123" and check that the dialog stays open and the field still holds "123". A third should enter " 12345678 " and check that the dialog closes, the label reads "设备号：12345678" and DeviceManager returns 12345678.

@@ -427,35 +427,49 @@
 
     /**
      * setMaxEms only limits the field's width. The eight-character rule is checked on confirm
-     * against the trimmed text, so " 12345678 " is accepted as 12345678.
+     * against the trimmed text, so " 12345678 " is accepted as 12345678. A serial with whitespace
+     * inside it, such as "1234 678", is refused, and any refused entry keeps the dialog open with
+     * the typed text so it can be corrected.
      */
     private void showModifySN() {
         final EditText editText = new EditText(getActivity());
         editText.setMaxEms(8);
         editText.setLines(1);
+        // setLines only sizes the field; single-line mode also keeps the Enter key from putting a
+        // line break into the serial.
+        editText.setSingleLine(true);
         editText.setHint("输入8位SN码");
         editText.setHintTextColor(Color.parseColor("#858a8f"));
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("进入设置菜单")
                 .setMessage("请输入8位SN编码")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().length() == 8) {
-                            dialog.dismiss();
-                            tvSN.setText("设备号：" + editText.getText().toString().trim());
-                            // The new serial is saved through DeviceManager, so later register and
-                            // report requests in RegisterActivity send it as deviceSn.
-                            DeviceManager.getInstance().setDeviceId(editText.getText().toString().trim());
-                        } else {
-                            showToast("SN位数不正确");
-                        }
-
-                    }
-                })
+                // The confirm listener is attached after show(): a listener given to the builder
+                // always dismisses the dialog, even when the entry is refused.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sn = editText.getText().toString().trim();
+                if (sn.length() != 8) {
+                    showToast("SN位数不正确");
+                    return;
+                }
+                // trim only strips the ends, so spaces or line breaks inside still count as
+                // characters and must be refused separately.
+                if (!sn.matches("\\S{8}")) {
+                    showToast("SN不能包含空格或换行");
+                    return;
+                }
+                dialog.dismiss();
+                tvSN.setText("设备号：" + sn);
+                // The new serial is saved through DeviceManager, so later register and
+                // report requests in RegisterActivity send it as deviceSn.
+                DeviceManager.getInstance().setDeviceId(sn);
+            }
+        });
         // Same reason as the password dialog: the layout params exist only after show(), so the
         // margins are set afterwards.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
